Device ids can be packed into 7-bit bytes, but only as a bare six-byte array, and nothing here turns that into a complete packet. There is also no way to read two ids back out of a received packet, even though the helper that rebuilds a 21-bit id already exists. Callers who send or receive id packets must work out the length byte, the checksum and the 0xFF-to-0xFE rule themselves, and can get them wrong. The codec should build a full id packet that passes its own checksum check, and parse one back into its two ids.

Today `encodeIdPair` is private. It masks each id to its low 21 bits and splits it into three 7-bit groups, high group first, giving six bytes. The masks are written as the literal `0x1FFFFF`, even though `MAX_ID` holds that same value. The method also fills a `StringBuffer` with an "ids:" dump that is never read and is thrown away on return. Its inverse, `pack21`, rebuilds a 21-bit id from three 7-bit groups, but nothing in the class calls it.

So the class has half of an id round trip. The six encoded bytes are not a packet in the sense the header comment uses. There is no length byte at head, no byte at head+1, and no checksum at head plus length. A caller who wants to send ids has to assemble the frame and reproduce the checksum rule from `verifyChecksum`. That rule sums the bytes from head through head+length-1, length byte included, modulo 256, and carries a sum of 0xFF as 0xFE. The last detail is easy to miss. On the receiving side, no parse method reads ids, so a caller has to slice the bytes and call into private code it cannot reach.

The fix I want has two public entry points. One builds a complete id packet, and one parses such a packet back into two ints. The checksum must be computed by exactly the code that verifies it. So I pull the summing loop and the 0xFF-to-0xFE step out of `verifyChecksum` into a small helper that takes the array, the head and the length and returns the checksum byte. `verifyChecksum` then reads the length byte, calls the helper, and compares the result with the byte at head plus length as it does now. The mismatch diagnostics stay as they are, so its result is unchanged for every input. The builder calls the same helper on the frame it has just assembled, so a built packet always passes `verifyChecksum`, including the case where the raw sum is 0xFF.

I could have copied the loop into the builder. But then two copies of the 0xFE rule could drift apart, and the point is that build and verify agree by construction.

For the builder I keep `encodeIdPair` as the place where ids become bytes, since its packing comment is already correct. The builder lays the six bytes out behind a two-byte head. The length byte is the six id bytes plus two, so 8, and the checksum sits at index 8, which gives nine bytes in all. The byte at head+1 is the one that the parse methods skip, since they all start reading at head+2. I take it from the caller as a `byte` rather than hard-coding a value, because nothing in this class says which code an id packet carries there. The `TYPE_` constants are bytes and can be passed directly. The builder writes the caller's value as given and does not mask it.

While I am in `encodeIdPair`, I replace the two literal masks with `MAX_ID`, whose comment already says it is that mask. I also drop the unused `StringBuffer`. The bytes produced do not change, and the builder no longer pays for a string that nobody sees. I reword the `MAX_ID` comment so it describes the mask shared by packing and unpacking.

The parser follows the shape of the other parse methods. It runs `verifyChecksum` first and returns null on a mismatch. Otherwise it reads two groups of three bytes starting at head+2 and passes each group to `pack21`. It returns an `int[]` rather than the `short[]` the other parsers use, because an id can reach 2097151, which does not fit in a short. `pack21` takes shorts, and a byte widens to short implicitly. A byte with its top bit set sign-extends to a negative short, but `pack21` masks every group with 0x7F, so that does no harm.

Here is an example. Ids 16384 and 5 with 3 at head+1 give id bytes 1, 0, 0 and 0, 0, 5. The frame is 8, 3, 1, 0, 0, 0, 0, 5 and then the checksum. The sum of the first eight bytes is 8 + 3 + 1 + 5 = 17, so the final byte is 17. Parsing that array at head 0 verifies the checksum, and `pack21(1, 0, 0)` gives 16384 while `pack21(0, 0, 5)` gives 5. Today, the only option for those ids is the private six-byte array, and there is no parse path at all.

Out-of-range ids behave exactly as `encodeIdPair` already treats them: they are masked. An id of 2097152 encodes as 0, 0, 0 and parses back as 0. An id of -1 keeps all 21 low bits set and parses back as 2097151. I keep that silent wrap rather than rejecting such ids, because the existing encoder has always masked and the mask is documented.

For the parser, the edge cases are a wrong checksum, which returns null, and a packet whose length byte does not match the layout. Like the other parse methods, the new one trusts the length byte once the checksum matches and reads six bytes from head+2. I add no separate length check, so it behaves the same way as its siblings.

Nothing existing changes for callers. `parseValues`, `parseOneValue`, `decode14Bit` and `verifyChecksum` keep their signatures and results, and subclasses that call them compile and behave as before. The checksum helper is package-visible and static, so it does not clash with anything in a subclass. I also extend the class header comment so it mentions that id packets can be built as well as parsed.

A test should pin down several cases. It should check that the packet built for 16384 and 5 is exactly the nine bytes above with checksum 17. It should round-trip a few ids, including 0, 2097151 and values with each 7-bit group non-zero. It should check that -1 and 2097152 come back as 2097151 and 0. It should find a type byte that makes the raw sum 0xFF and confirm that the stored checksum is 0xFE and the packet still verifies. Finally, it should flip one id byte and confirm that the parser returns null. It should also confirm that `verifyChecksum` gives the same answers as before on the example from its comment, where 3, 1, 2 sums to 6.

@@ -3,7 +3,8 @@
  * starts with its length byte, has values from head+2, and ends with a checksum byte at head plus
  * length. Every parse method runs verifyChecksum first and returns null on a mismatch. Field
  * decoders join a high and a low byte into 10-, 13- or 14-bit values. Other helpers remap codes,
- * expand leads, scale arrays and convert units.
+ * expand leads, scale arrays and convert units. Id packets can be built as well as parsed, with
+ * the checksum computed by the same code that verifyChecksum checks it with.
  */
 package com.b.e.frame;
 
@@ -38,7 +39,7 @@
    */
   public static final short OFFSET = 2048;
   /**
-   * Equals the 21-bit mask used in encodeIdPair.
+   * The 21-bit mask used when packing ids in encodeIdPair and unpacking them in parseIdPair.
    */
   static final int MAX_ID = 2097151;
 
@@ -49,19 +50,30 @@
   private static byte[] encodeIdPair(int firstId, int secondId)
   {
     byte[] encoded = new byte[6];
-    int i = firstId & 0x1FFFFF;
-    int j = 0x1FFFFF & secondId;
+    int i = firstId & MAX_ID;
+    int j = MAX_ID & secondId;
     encoded[0] = ((byte)(i >> 14 & 0x7F));
     encoded[1] = ((byte)(i >> 7 & 0x7F));
     encoded[2] = ((byte)(i & 0x7F));
     encoded[3] = ((byte)(j >> 14 & 0x7F));
     encoded[4] = ((byte)(j >> 7 & 0x7F));
     encoded[5] = ((byte)(j & 0x7F));
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("ids:");
-    for (int k = 0; k < 6; k++)
-      buffer.append(k + "," + encoded[k] + ";");
     return encoded;
+  }
+
+  /**
+   * Builds a complete id packet: length byte 8, the given type at index 1, the six bytes of
+   * encodeIdPair from index 2, and the checksum at index 8, nine bytes in all.
+   */
+  public static byte[] buildIdPacket(byte type, int firstId, int secondId)
+  {
+    byte[] ids = encodeIdPair(firstId, secondId);
+    byte[] packet = new byte[ids.length + 3];
+    packet[0] = (byte)(ids.length + 2);
+    packet[1] = type;
+    System.arraycopy(ids, 0, packet, 2, ids.length);
+    packet[packet.length - 1] = computeChecksum(packet, 0, packet[0] & 0xFF);
+    return packet;
   }
 
   protected static short[] parseOneValue(byte[] src, int head)
@@ -128,6 +140,25 @@
     return ((high & 0x7F) << 14 | (middle & 0x7F) << 7 | low & 0x7F);
   }
 
+  /**
+   * Reads two 21-bit ids from the six bytes at head+2, three 7-bit groups each, high group first.
+   * Returns null on a checksum mismatch.
+   */
+  public static int[] parseIdPair(byte[] src, int head)
+  {
+    if (!verifyChecksum(src, head))
+      return null;
+
+    int offset = head + 2;
+    int[] ids = new int[2];
+    for (int i = 0; i < ids.length; i++)
+    {
+      int base = offset + i * 3;
+      ids[i] = pack21(src[base], src[(base + 1)], src[(base + 2)]);
+    }
+    return ids;
+  }
+
   // Codes outside both ranges (and 501 itself) map to 501
   private static int remapCode(int code, short[] lowOffsets, short[] highOffsets)
   {
@@ -298,21 +329,29 @@
     return 9.0F * celsius / 5.0F + 32.0F;
   }
 
+  /**
+   * Sums packetLength bytes from head, modulo 256, carrying a sum of 0xFF as 0xFE.
+   */
+  static byte computeChecksum(byte[] src, int head, int packetLength)
+  {
+    byte checkSum = 0;
+    for (int i = 0; i < packetLength; i++)
+    {
+      checkSum += src[(head + i)]&0xFF;
+    }
+    // a sum of 0xFF is carried as 0xFE
+    if (checkSum == -1)
+      checkSum = -2;
+    return checkSum;
+  }
+
   public static boolean verifyChecksum(byte[] src, int head)
   {
 	  boolean aux = true;
     // Sums the bytes from head through head+length-1, length byte included, modulo 256; e.g. 3, 1,
     // 2 sum to 6, so the byte at head+3 must be 6.
     int packetLength = src[head] & 0xFF;
-    byte checkSum = 0;
-    for (int i = 0; i < packetLength; i++)
-    {
-      
-      checkSum += src[(head + i)]&0xFF;
-    }
-    // a sum of 0xFF is carried as 0xFE
-    if (checkSum == -1)
-      checkSum = -2;
+    byte checkSum = computeChecksum(src, head, packetLength);
     byte inputSum = src[(head + packetLength)];
     if (checkSum != inputSum)
     {
